The turnover list always shows every entry mixed together, so anyone who only wants to check settlement income or only withdrawals has to scan the whole list by eye. The list should be able to narrow itself to income entries only or withdrawal entries only, and go back to showing everything. Entries must be sorted into these groups exactly as the rows already label them, so a row never appears under one heading while showing the other label. The default must stay as today: everything shown, in the same order.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns mTurnOverList.size(), getItem and getView read mTurnOverList.get(i) directly, and getView decides per row whether it is income. It does that with TextUtils.equals(turnOverInfo.getInOut(), IN): a match gives the "结算收入" label and a plus sign, and anything else, null included, gives "提现转出" and a minus sign. Nothing in the adapter can show only part of the list. Every position maps one to one onto the backing list.

The need comes straight from the in/out flag. The adapter already splits each entry into income or withdrawal for display, but only row by row. A reader who wants one of the two groups has no way to ask for it. The filtering belongs in the adapter because the adapter is where the split is defined. If a caller filtered the list itself, it would have to repeat the "IN versus everything else" rule. Two copies of that rule can drift apart, and then an entry could show up under "income only" while its row says withdrawal.

So I first pull the classification into one private static helper, isIncome, which keeps the TextUtils.equals call and its null tolerance. Both getView and the filter use it, which ties the filter groups to the row labels. The withdrawal group is defined as "not income", so it takes in null and any unexpected flag, just as the else branch of getView does today. The doc comment on IN currently says that other values "go to the withdrawal branch". It needs to say that this holds both when a row is drawn and when the list is filtered.

For the filter itself I add three public int constants for all, income and withdrawal, and a public setter and getter for the mode. Callers need these names to pick a mode, so they are part of the adapter's surface. The setter rejects any other value with an IllegalArgumentException rather than falling quietly into one branch. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged so the list view redraws.

The main design question is how to hold the filtered view. The backing list is shared: the presenter builds mTurnOverInfoList, hands it to the constructor, and probably appends or replaces entries in it before calling notifyDataSetChanged. I could copy and filter on every getCount and getView call, but that rescans the whole list on every row bind. Keeping a separate mFilteredList and rebuilding it in an override of notifyDataSetChanged costs one pass per reported change. It also fits the contract ListView already enforces, since a count that changes without a notification is already an error there. The override rebuilds first and then calls super, so observers see the new count.

For FILTER_ALL I do not copy at all. A private getDisplayList returns mTurnOverList itself when the mode is all, and mFilteredList otherwise, and rebuildFilteredList just clears the copy and returns in that mode. This matters for compatibility. In the default mode getCount, getItem and getView read the shared list exactly as they do now, so a caller that changes the list and relies on the current direct reads sees no difference, even around a notification. The filtered copy only comes into play once someone asks for a filter.

getCount and getItem both switch to getDisplayList(), and so does the row lookup in getView. The if condition in getView becomes isIncome(turnOverInfo). The comment there loses its TextUtils sentence, which now sits on the helper, and keeps the "+X" / "-X" description, which is still true. The balance and date lines stay as they are. getItemId keeps returning the position. That stays consistent because positions now index the displayed list, and getItem uses the same list.

An example with a backing list of three entries: flag "IN" with amount 100, flag "OUT" with amount 30, and a null flag with amount 5. Today getCount is 3 and the rows read "+" with the formatted 100, then "-" with the formatted 30, then "-" with the formatted 5. With the new code in the default mode the result is identical: count 3, the same rows in the same order. After switching to income only, getCount is 1 and position 0 is the 100 entry with "结算收入". After switching to withdrawals only, getCount is 2, the rows are the 30 entry and the null-flag 5 entry, both labelled "提现转出", and getItem(0) returns the 30 entry rather than the 100 one.

Some edge cases. An empty backing list gives a count of 0 in every mode. If entries are added while a filter is active and the caller calls notifyDataSetChanged, the copy is rebuilt and the new entries land in the right group. If the caller forgets to notify, the filtered view stays stale, but so would ListView's view of the count today. One thing still has to be checked: whether any item-click handling in the presenter or view indexes into mTurnOverInfoList by position instead of going through getItem. Under a filter those positions no longer match, so such code would have to use the adapter's getItem. With the default mode nothing changes for it.

The constructor signature, the ViewHolder, the resource ids and the text formats all stay the same. The presenter's call new TurnOverListAdapter(mTurnOverInfoList, context) and the view's setTurnOverListAdapter keep compiling and behave as before. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. Default mode must report the backing list's size and return its items by position. The income mode must keep only "IN" entries. The withdrawal mode must keep every other entry, including null and unknown flags, in their original relative order. Switching back to all must restore the full count. Adding to the backing list and calling notifyDataSetChanged under a filter must update the count, and an out-of-range mode such as 3 must throw. The test should also check that a row built under either filter carries the same label and sign as under the default mode.

@@ -23,16 +23,26 @@
 
 import com.example.commonlibrary.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnOverListAdapter extends BaseAdapter {
     /**
      * Entries whose in/out value equals this string are income; every other value, null included,
-     * goes to the withdrawal branch.
+     * counts as a withdrawal, both when a row is drawn and when the list is filtered.
      */
     private static final String IN = "IN";
 
+    /** Shows every entry in the order of the backing list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the income entries. */
+    public static final int FILTER_IN = 1;
+    /** Shows only the withdrawal entries. */
+    public static final int FILTER_OUT = 2;
+
     private List<TurnOverInfo> mTurnOverList;
+    private List<TurnOverInfo> mFilteredList = new ArrayList<>();
+    private int mFilterMode = FILTER_ALL;
     private Context mContext;
 
     public TurnOverListAdapter(List<TurnOverInfo> turnOverList, Context context) {
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mTurnOverList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTurnOverList.get(i);
+        return getDisplayList().get(i);
     }
 
     @Override
@@ -68,10 +78,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        TurnOverInfo turnOverInfo = mTurnOverList.get(i);
-        // TextUtils.equals tolerates null, so a null flag is not an error here. A flag "IN" with
-        // amount X shows "+X"; any other flag shows "-X".
-        if(TextUtils.equals(turnOverInfo.getInOut(), IN)) {
+        TurnOverInfo turnOverInfo = getDisplayList().get(i);
+        // A flag "IN" with amount X shows "+X"; any other flag shows "-X".
+        if(isIncome(turnOverInfo)) {
             viewHolder.mTextStateDesc.setText("结算收入");
             viewHolder.mTextFlowMoney.setText("+" + DataUtil.formatPrice(turnOverInfo.getAmount()));
         } else {
@@ -83,6 +92,54 @@
         // The creation time is a long, turned into text by DateUtil.getStrTimeByLong.
         viewHolder.mTextDate.setText(DateUtil.getStrTimeByLong(turnOverInfo.getCreateDate()));
         return view;
+    }
+
+    /**
+     * Narrows the list to income or withdrawal entries, or shows all of them again. The backing
+     * list passed to the constructor is never changed.
+     */
+    public void setFilterMode(int filterMode) {
+        if(filterMode != FILTER_ALL && filterMode != FILTER_IN && filterMode != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if(filterMode == mFilterMode) {
+            return;
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is shared with the caller, so the filtered copy is rebuilt whenever
+        // the caller reports a change.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if(mFilterMode == FILTER_ALL) {
+            return;
+        }
+        for(TurnOverInfo turnOverInfo : mTurnOverList) {
+            if(isIncome(turnOverInfo) == (mFilterMode == FILTER_IN)) {
+                mFilteredList.add(turnOverInfo);
+            }
+        }
+    }
+
+    private List<TurnOverInfo> getDisplayList() {
+        return mFilterMode == FILTER_ALL ? mTurnOverList : mFilteredList;
+    }
+
+    private static boolean isIncome(TurnOverInfo turnOverInfo) {
+        // TextUtils.equals tolerates null, so a null flag is not an error here.
+        return TextUtils.equals(turnOverInfo.getInOut(), IN);
     }
 
     static class ViewHolder {
